The About us test puts everything into one method: the screen's content, the mobile dial, and the map link under a single German locale. If the content check fails, the dial and map checks never run. The landline button is never tapped, so a wrong or missing dial on that button would go unnoticed. The map link is only tried under one decimal-comma locale, yet some device locales also write non-ASCII digits. We want each behaviour checked on its own, with both number buttons dialing and the map link tried under several such locales.

Today the single test clears the user, seeds the backend with two schools, stores the students and opens the activity through the module intent. It waits until the mobile button has text, then checks five pieces of content, taps the mobile button, switches the default locale to GERMANY and taps navigate. Everything after the first failing assertion is skipped. So a title mismatch hides whether dialing or the map link still works, and the method name already joins two unrelated behaviours with "And".

I want three tests that share the setup. The setup is long and exact: the seeded JSON puts school 2's record first, the module JSON has type 201, and the activity is built from the intent the home list started. Copying it three times would invite drift. I'll move it unchanged into a private helper that returns the activity once the mobile button has text. Each test then starts from the same loaded screen. The comments about clearing the singleton user, the record order and the module launch go into the helper with the code they explain. The comment about waiting changes only to say that the helper is what waits.

The content test keeps all five assertions as they are: title, landline, email, website and the WebView's loaded HTML. No check is dropped or loosened. They only stop sharing a method with the click checks.

The dial test keeps the mobile assertions exactly: ACTION_DIAL and "tel:9846012345". The button is now looked up again by R.id.number_2, because the local from the helper doesn't reach the test. The gap it closes is the landline. number_1 shows "0484 2345678" but is never tapped today, so a handler that dials the wrong field or nothing at all would pass. The landline contains a space, and that changes how the assertion has to be written. If the activity builds the URI by parsing "tel:" plus the number, the data string is "tel:0484 2345678". If it uses Uri.fromParts, the string is probably "tel:0484%202345678". Both dial the same number. Pinning the raw string would tie the test to one way of building the URI. So I check the action, the scheme "tel", and the decoded scheme-specific part, which is "0484 2345678" in both forms. Uri is reached through getData(), so no new import is needed.

The map test is where the existing check is weakest. The current comment explains that a locale-aware "%f" under GERMANY would print 9,930000 instead of 9.930000. A decimal comma is only half the risk, though. Java's Formatter also takes the zero digit from the locale's symbols. Under ar-EG or fa-IR it probably prints Arabic-Indic or Persian digits, so the latitude would come out as something like "٩٫٩٣٠٠٠٠" rather than 9.930000. A fix that only swapped the comma for a dot would pass the German check and still send unusable coordinates to a map app on those devices. So the test loops over GERMANY, FRANCE, ar-EG and fa-IR. For each one it sets the default, taps navigate, takes the next started activity, and expects "geo:0,0?q=9.930000,76.260000(Green Valley)" every time. A formatter pinned to a fixed locale gives that string for all four. The assertion message carries the locale's name, so a failure says which locale broke the link.

The loop reuses one activity and only changes the default locale between taps, just as the current test changes it after setup. That matches the claim under test: the link is built when the button is tapped, from the record already loaded. It is not a test of an activity created under that locale. Each tap starts one activity, and getNextStartedActivity consumes it, so every pass of the loop reads the intent its own tap started. The label "Green Valley" is plain ASCII, so it should be identical in every locale and stays in the expected string.

Restoring the locale matters more now. tearDown already sets Locale.US and stops the backend after every test, and that is enough: the map test may leave fa-IR as the default, and the next test starts under US. Only its comment is outdated, since it says the test switches to GERMANY. I'll change it to say the map test switches to several locales. The file's header comment also describes a single test checking three things, so it is reworded to describe the tests and the wider locale claim.

Other options the code suggests don't fit as well. A JUnit Parameterized runner over locales would conflict with the RobolectricTestRunner already in @RunWith, and would rebuild the backend and activity for each locale for no gain. Putting the setup in an @Before method would run it for all three tests anyway. But the helper returning the loaded activity reads closer to how the current test flows, and it keeps the typed activity local to each test instead of in a field.

Run under the current screen, the content and mobile-dial checks behave exactly as before. The new checks pin down two things. Tapping number_1 gives ACTION_DIAL with the number "0484 2345678". The geo URI stays "geo:0,0?q=9.930000,76.260000(Green Valley)" whether the default locale writes 9,930000 or writes its own digits.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test backend with two schools and their about-us records, then opens About us the way
- * the home list does, by running the module and launching the intent it started. The test checks
- * that the screen shows school 1's record, that tapping the mobile button dials it, and that the
- * map link keeps decimal points under a German locale.
+ * the home list does, by running the module and launching the intent it started. The tests check
+ * that the screen shows school 1's record, that tapping either number button dials that number,
+ * and that the map link keeps ASCII digits and decimal points under locales that write a decimal
+ * comma or their own digits.
  */
 package com.talrirex.uis.aboutus;
 
@@ -34,14 +35,15 @@
 
     @After
     public void tearDown() {
-        // The test switches the default locale to GERMANY, so it is restored to US for the tests
-        // that follow, and the backend is stopped.
+        // The map test switches the default locale to several others, so it is restored to US for
+        // the tests that follow, and the backend is stopped.
         Locale.setDefault(Locale.US);
         TestBackend.stop();
     }
 
-    @Test
-    public void showsTheDefaultStudentsSchoolAndDialsTheTappedNumber() throws Exception {
+    // Seeds the backend, opens About us through the home list's module and returns the activity once
+    // school 1's record has loaded.
+    private AboutUsActivity openAboutUs() throws Exception {
         // Clears the singleton user so students left by another test don't decide which school is
         // shown.
         User.getInstance().clearUser();
@@ -59,8 +61,14 @@
         HomeListFragment.openModule(new Module(new JSONObject("{\"id\":20,\"name\":\"About us\",\"type\":201}")), app);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Button mobile = activity.findViewById(R.id.number_2);
-        // The record loads asynchronously, so the asserts wait until the mobile button has text.
+        // The record loads asynchronously, so the helper waits until the mobile button has text.
         TestBackend.idleUntil(() -> mobile.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheDefaultStudentsSchool() throws Exception {
+        AboutUsActivity activity = openAboutUs();
 
         assertEquals("Green Valley", activity.getSupportActionBar().getTitle().toString());
         assertEquals("0484 2345678", ((Button) activity.findViewById(R.id.number_1)).getText().toString());
@@ -69,17 +77,38 @@
         // The about_us HTML reaches the WebView unchanged.
         assertEquals("<p>Since 1992</p>", shadowOf((WebView) activity.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data);
 
-        mobile.performClick();
+    }
+
+    @Test
+    public void dialsTheTappedNumber() throws Exception {
+        AboutUsActivity activity = openAboutUs();
+
+        activity.findViewById(R.id.number_2).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9846012345", dial.getDataString());
 
-        // On a device whose locale writes a decimal comma.
-        Locale.setDefault(Locale.GERMANY);
-        // Under GERMANY a locale-aware format would print 9,930000; the expected URI has dots, so
-        // the coordinates must be formatted independently of the default locale.
-        activity.findViewById(R.id.navigate).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals("geo:0,0?q=9.930000,76.260000(Green Valley)", map.getDataString());
+        // The landline holds a space, which the URI may keep or percent-encode, so the number is
+        // compared after decoding.
+        activity.findViewById(R.id.number_1).performClick();
+        Intent landline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, landline.getAction());
+        assertEquals("tel", landline.getData().getScheme());
+        assertEquals("0484 2345678", landline.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void mapLinkKeepsAsciiDigitsAndDotsInEveryLocale() throws Exception {
+        AboutUsActivity activity = openAboutUs();
+
+        // Under GERMANY or FRANCE a locale-aware format would print 9,930000, and under ar-EG or
+        // fa-IR it would also print the locale's own digits; the expected URI has ASCII digits and
+        // dots, so the coordinates must be formatted independently of the default locale.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), new Locale("fa", "IR")}) {
+            Locale.setDefault(locale);
+            activity.findViewById(R.id.navigate).performClick();
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertEquals(locale.toString(), "geo:0,0?q=9.930000,76.260000(Green Valley)", map.getDataString());
+        }
     }
 }
